Refreshing the meeting list mirrors every meeting into the system calendar again, one call per meeting. Each call fetches every column of every calendar just to read one id. For a meeting that already has a calendar event, each call also deletes and re-creates its reminder and rewrites the local meeting-to-event record, even when nothing changed. Those provider and database writes add up on every refresh and are wasted work. Repeated syncs of unchanged meetings should cost as little as possible. The resulting calendar events, reminders and stored mapping must stay exactly as they are today.

putMeetEventAndRemind is called once per meeting when the meeting list is fetched. GetMeetListTask calls it in that path, next to delRemind, so this method runs many times per refresh. Most of those meetings were already mirrored on the previous refresh with the same start, end and reminder lead time. That makes the steady-state case, "stored id exists and nothing changed", the one worth making cheap.

On each call the method first queries the calendars table with a null projection. It then reads only the _id of the first row. A null projection asks the provider for every column of every calendar row, which means account names, colours, sync fields and the rest, only for all but one value to be thrown away. Narrowing the projection to CalendarContract.Calendars._ID gives the same first-row id with far less data crossing the binder. The later getColumnIndex("_id") lookup keeps working because that constant is "_id". The count check and the "新建一个账户" toast stay as they are.

The heavier cost is in the update branch. When the stored id matches an event, the update returns a non-zero count and the code unconditionally deletes all reminder rows for that event. Further down it unconditionally calls replaceEvent(meetid, id) on the meet-event database. If remindmini is not -1, it then inserts a fresh reminder row. For an unchanged meeting that is three writes per meeting per refresh on top of the event update. Each calendar provider write also makes the provider reschedule alarms and notify observers. The local database write is pure churn, because in this branch id is exactly the value just read by getEventId, so replaceEvent stores what is already stored.

I want to keep the event update itself unconditional. Checking whether title, description, location, times and HAS_ALARM all match would need a read of the event row and a field-by-field comparison. That is more code and more risk for a single write. The reminder delete-and-insert pair and the mapping rewrite can be skipped with much simpler reasoning.

For the reminder, I check before deleting. A private helper queries the reminders for the event id with a projection of only METHOD and MINUTES. It reports true only when there is exactly one row, its method is METHOD_ALERT and its minutes equal remindmini. In that case the existing row is what the old code would have produced after its delete and insert, so both writes can be skipped. Any other shape means a different lead time, a non-alert method, duplicates or no row at all, and for those the old delete runs and the insert follows as before. Two duplicates collapse to one alert, as they do today. The helper runs only when remindmini is not -1. For -1 the delete still always runs and clears existing reminders, which keeps the documented behaviour.

For the mapping, a flag set only in the successful-update branch says that the stored id is already current, and replaceEvent is skipped when it is set. Both insert paths leave the flag false. They still store the new id before the reminder step, so a failing reminder insert still leaves the event recorded, as the existing comment promises. The two comments that describe the always-delete and always-store behaviour have to be reworded to match.

I could instead try to avoid the repeated calendar query entirely by caching the calendar id across calls. The file's own comment on the URIs suggests a similar caching route. But a cached calendar id goes stale when the user removes or adds a calendar account, and that would change which calendar events land in. The projection narrowing keeps behaviour exact and still removes most of the query's cost. The reminder and mapping checks target writes, which are the expensive part, so I prefer them.

Failure handling matters. If the reminder lookup throws, for example because a vendor provider rejects the projection, I don't want the whole put aborted after the event update. The helper catches RuntimeException, logs it with CAMLog.v like the outer catch does, and returns false. That falls back to today's delete-and-insert. A null cursor also returns false. The cursor is closed in a finally block so repeated refreshes do not leak it.

Take meeting "m1" with stored id "42", remindmini 15, and an existing single alert reminder of 15 minutes on event 42. Today the call updates event 42 (one row), deletes the reminder rows for event 42, calls replaceEvent("m1", "42") and inserts a new alert reminder of 15 minutes. After the change it updates event 42, reads one reminder row with method METHOD_ALERT and minutes 15, and then does nothing else. The end state is identical, while the writes drop from four to one. Now change the same meeting to remindmini 30. Today it is update, delete, replaceEvent, insert. With the new lines the lookup sees minutes 15, not 30, so the delete and the insert of a 30-minute alert still happen, and only the redundant replaceEvent is skipped.

For a meeting with no stored id, or a stored id that matches no event (updateNum 0), nothing changes. The event is inserted with the Asia/Shanghai zone, its id is parsed from the returned URI, the mapping is stored and the reminder is inserted when remindmini is not -1. delRemind is untouched. It still reads the same mapping, which remains correct because skipping replaceEvent only happens when the stored value already equals id.

One subtlety is the reminder row id. When the reminder is kept, the existing row keeps its _id instead of getting a new one. Nothing in the program refers to reminder row ids, since deletes here always select by EVENT_ID, so that difference is invisible to callers. The reminder-method constant comes from CalendarContract.Reminders, which the file already uses, so no new import is needed.

A test against a fake content provider should pin down several cases. A second put with identical arguments performs one event update and no reminder delete or insert, and it does not call replaceEvent. A put with a different remindmini deletes and inserts exactly one reminder with the new minutes. A put with -1 clears reminders and sets HAS_ALARM to 0. An event carrying two identical reminders ends up with one. A missing event still yields a fresh insert whose id is stored. A throwing reminder query falls back to delete and insert. The calendars query should also be checked to request only _id.

@@ -50,9 +50,15 @@
                     String userNameColumn = "";
                     String calID = "";
                     String id = "";
-
+                    // Set when the stored mapping / reminder already match, so the redundant
+                    // writes can be skipped on repeated syncs of an unchanged meeting.
+                    boolean mappingUpToDate = false;
+                    boolean reminderUpToDate = false;
+
+                    // Only the _id column is read, so only that column is requested instead of
+                    // every column of every calendar row.
                     userCursor = context.getContentResolver().query(
-                            Uri.parse(calanderURL), null, null, null, null);
+                            Uri.parse(calanderURL), CALENDAR_ID_PROJECTION, null, null, null);
 
                     // Any calendar on the device is accepted: the _id of the first row in the
                     // calendars table becomes the event's CALENDAR_ID. With no calendar rows, no
@@ -107,8 +113,10 @@
 
 							// Zero updated rows means the stored id no longer matches any calendar
 							// event, so a new event is inserted and its id replaces the stale one.
-							// Otherwise the old reminder rows are deleted so the reminder added
-							// below does not sit beside earlier ones. That delete also runs when
+							// Otherwise the stored id is still current, and the old reminder rows
+							// are deleted so the reminder added below does not sit beside earlier
+							// ones, unless the event already carries exactly the wanted single
+							// alert, which is then kept as is. The delete always runs when
 							// remindmini is -1, which therefore clears the existing reminders.
 							if (updateNum == 0) {
 								// no match, insert new
@@ -123,13 +131,21 @@
 								id = String.valueOf(Long.parseLong(insertUri
 										.getLastPathSegment()));
 							} else {
-								// get match, del old remind
-								context.getContentResolver().delete(
-										Uri.parse(calanderRemiderURL),
-										CalendarContract.Reminders.EVENT_ID
-												+ " =?",
-
-										new String[] { id });
+								// get match, the stored mapping is already current
+								mappingUpToDate = true;
+								if (remindmini != -1) {
+									reminderUpToDate = isSingleAlertReminder(context, id,
+											remindmini);
+								}
+								if (!reminderUpToDate) {
+									// del old remind
+									context.getContentResolver().delete(
+											Uri.parse(calanderRemiderURL),
+											CalendarContract.Reminders.EVENT_ID
+													+ " =?",
+
+											new String[] { id });
+								}
 							}
 						} else {
 							// First write for this meeting. The event gets the Asia/Shanghai zone,
@@ -140,16 +156,19 @@
 							id = String.valueOf(Long.parseLong(insertUri
 									.getLastPathSegment()));
 						}
-						// db record data
-						CAMApp.getInstance()
-								.getMeetEventDbHelper(CAMApp.getInstance().getTenant())
-								.replaceEvent(meetid, String.valueOf(id));
-
-						// The meeting-to-event mapping is stored just before this step. A failing
+						// db record data, written only when the id differs from the stored one
+						if (!mappingUpToDate) {
+							CAMApp.getInstance()
+									.getMeetEventDbHelper(CAMApp.getInstance().getTenant())
+									.replaceEvent(meetid, String.valueOf(id));
+						}
+
+						// The meeting-to-event mapping is current before this step. A failing
 						// reminder insert therefore still leaves the event recorded for a later
 						// update or delete. The reminder uses the id resolved above, whether it
-						// came from the update or an insert.
-						if (remindmini != -1) {
+						// came from the update or an insert, and is skipped when the matching
+						// alert was kept.
+						if (remindmini != -1 && !reminderUpToDate) {
 							CAMLog.v(TAG, "remind " + meetid + " " + id);
 							values = new ContentValues();
 							values.put(CalendarContract.Reminders.EVENT_ID, id);
@@ -247,6 +266,33 @@
 
     }
 
+    /**
+     * Tells whether the event already carries exactly one reminder row, an alert with the given
+     * lead time in minutes, so that an unchanged reminder can be left in place. Any failed or
+     * empty lookup answers false, which falls back to deleting and re-inserting the reminder.
+     */
+    private static boolean isSingleAlertReminder(Context context, String eventId, int minutes) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    Uri.parse(calanderRemiderURL), REMINDER_PROJECTION,
+                    CalendarContract.Reminders.EVENT_ID + " =?",
+                    new String[]{eventId}, null);
+            if (cursor == null || cursor.getCount() != 1 || !cursor.moveToFirst()) {
+                return false;
+            }
+            return cursor.getInt(0) == CalendarContract.Reminders.METHOD_ALERT
+                    && cursor.getInt(1) == minutes;
+        } catch (RuntimeException e) {
+            CAMLog.v(TAG, e.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 	public static final String ACCOUNT_TYPE = "com.android.exchange";
 	public static final String ACCOUNT_NAME = "calendar@mail.example";
 	public static final String CALENDAR_DISPLAY_NAME = "哒咕考勤"; // displayname
@@ -257,6 +303,14 @@
 	private static final String[] permissions = new String[]{Manifest.permission.READ_CALENDAR,
 			Manifest.permission.WRITE_CALENDAR};
 	/**
+	 * Narrow projections: the calendar lookup needs only the _id, the reminder check only the
+	 * method and lead time, in that column order.
+	 */
+	private static final String[] CALENDAR_ID_PROJECTION = new String[]{
+			CalendarContract.Calendars._ID};
+	private static final String[] REMINDER_PROJECTION = new String[]{
+			CalendarContract.Reminders.METHOD, CalendarContract.Reminders.MINUTES};
+	/**
 	 * These provider URIs for calendars, events and reminders are parsed again on each use.
 	 */
 	private static String calanderURL = "content://com.android.calendar/calendars";
